When an item is removed from one of our lists, its divider vanishes on the very first frame of the remove animation. The row then fades out with no line under it, and the list jumps visually. The decoration only moves its line with an item's vertical translation. It ignores the item's fade, so even a divider that stayed would hang at full strength over a row that is fading away. Dividers should follow their item through animations: a removed item keeps its line until it is gone, and the line fades as the item fades. Items whose alpha is set to something below fully opaque will also get a matching translucent divider.

Today `isHidden` takes the position straight from `parent.getChildAdapterPosition(child)` and treats `RecyclerView.NO_POSITION` as hidden. The method's comment says this openly: items with no adapter position, "such as views being removed", get neither line nor gap. For a removed item that rule fires too early. As soon as the adapter is notified of a removal, the removed view's holder no longer has an adapter position. The view itself stays attached and drawn while the item animator fades it out. During that time `onDraw` skips it, so the line under it disappears at once rather than going away with the row.

The gap side of the same rule probably never catches up in that case. Offsets are cached per view and are usually not recomputed for a view that is only being animated out. So the comment's promise that "an item gets a gap exactly when it gets a line" probably does not hold for removed views either. Either way, the visible defect is in `onDraw`.

The second half of the problem is in `onDraw` too. The line already adds `child.getTranslationY()` to its top, so it slides with a moving item. It draws with a paint whose alpha never changes, though. Fixing only the position lookup would leave a removed item's divider at full opacity while the row above it fades to nothing. The line would then pop out of existence when the animation ends. Both halves have to change together for a removal to look right, and they serve one purpose: the line tracks its item through an animation.

For the position I fall back to `parent.getChildLayoutPosition(child)` whenever the adapter position is `NO_POSITION`. The layout position stays valid for a view that is animating out, because it refers to where the view sits in the current layout rather than to the adapter's new state. Only when both lookups come back empty is the item treated as having no position and hidden. I put the lookup in a small private static helper so `isHidden` keeps its shape. Since `getItemOffsets` and `onDraw` both go through `isHidden`, the two paths still share one rule, as the class comment promises.

I considered dropping the adapter position and using the layout position everywhere. I reject that because the `VisibilityProvider` is presumably written against adapter positions, for example hiding the divider of a header or of the last item. The adapter position is the right answer whenever it exists. The fallback only covers the window where it does not.

One edge case follows from this. A provider that compares the position with the adapter's item count can get a stale index for a removed view. Say the list had ten items and the last is removed. The fading view reports layout position 9 while the adapter now holds nine items. A "hide the last divider" rule would then show a line under the fading view. That line fades with its view, so the worst outcome is a short, fading line, not a stuck one. I accept it.

For the fade, I record the paint's alpha right after `mPaint.setColor(builder.mColor)` in the constructor, in a final field next to the paint. `setColor` already writes the colour's alpha into the paint, so reading `mPaint.getAlpha()` there gives the base alpha the caller asked for. In `onDraw` each drawn item sets the paint alpha to that base times `child.getAlpha()`. If the result is zero, the item is skipped and nothing is drawn.

The paint is shared across items. Because its alpha is set again before every item that is drawn, no item's fade leaks into the next. A colour whose own alpha is zero still draws nothing, as before; it now skips the draw call instead of drawing a transparent rectangle.

Two examples. Take a colour of 0xFFE5E5E5, so the base alpha is 255. First, a removed row at layout position 3 is halfway through the default fade, with `getAlpha()` at 0.5. Today `getChildAdapterPosition` returns `NO_POSITION`, `isHidden` returns true, and no line is drawn for any frame of the animation. With the new lines the position becomes 3, the provider (if any) is asked about 3, and the line is drawn at alpha 127, the integer part of 255 times 0.5. Second, a settled item at adapter position 5 with alpha 1.0. It behaves exactly as now: position 5, full alpha 255, same rectangle from the same `top`.

There is one difference a caller could notice. An adapter that deliberately sets a row's alpha below 1, for example to grey out a disabled entry, now gets a matching translucent divider under that row. I think that is the consistent behaviour, since the line is meant to belong to its item. None of our current uses set up the builder differently because of it; they keep calling the same builder methods.

The comments have to follow the code. The file header and the class Javadoc should say that the line slides and fades with its item, including while a removed item animates out. The `isHidden` comment no longer says that removed views get neither line nor gap; it now explains the layout-position fallback. The Builder's `color` setter gets a short note that the colour's alpha is kept and scaled by each item's alpha. No public name changes, and no builder default changes.

A test should pin down three things. First, a view whose adapter position is `NO_POSITION` but whose layout position is valid is not hidden, while a view with neither position is hidden, in both `getItemOffsets` and `onDraw`. Second, the paint alpha used for an item equals the base alpha scaled by that item's alpha, including the zero case, where nothing is drawn. Third, drawing one faded item followed by an opaque one gives the second item the full base alpha. An instrumentation test can check this by removing an item under the default item animator and recording the draw calls on a mock canvas across animation frames.

@@ -2,8 +2,10 @@
  * Draws a filled line mSize pixels tall under each visible item of a RecyclerView. It also
  * reserves the same height below that item, so the line sits in a gap instead of over the next
  * row. getItemOffsets and onDraw both ask isHidden, so an item gets a gap exactly when it gets a
- * line. The Builder collects colour, thickness, margins and an optional VisibilityProvider, and
- * build copies them into final fields.
+ * line, also while an item animates out and has lost its adapter position. The line takes the
+ * item's translationY and alpha, so it slides and fades with its item. The Builder collects
+ * colour, thickness, margins and an optional VisibilityProvider, and build copies them into
+ * final fields.
  */
 package com.qualavel.ytzk.view;
 
@@ -16,11 +18,13 @@
 
 /**
  * A horizontal line of the given colour, size and left/right margins under each item of a
- * vertical list, unless the VisibilityProvider hides it; made through its Builder.
+ * vertical list, unless the VisibilityProvider hides it; made through its Builder. The line
+ * slides and fades with its item, also while a removed item animates out.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     private final Paint mPaint = new Paint();
+    private final int mBaseAlpha;
     private final int mSize;
     private final int mLeftMargin;
     private final int mRightMargin;
@@ -28,6 +32,8 @@
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
+        // setColor also sets the paint's alpha; keep it so onDraw can scale it by each item's alpha.
+        mBaseAlpha = mPaint.getAlpha();
         mSize = builder.mSize;
         mLeftMargin = builder.mLeftMargin;
         mRightMargin = builder.mRightMargin;
@@ -35,13 +41,26 @@
     }
 
     /**
-     * Items with no adapter position, such as views being removed, get neither line nor gap; with
-     * no provider set, every other item shows its divider.
+     * Items with no position at all get neither line nor gap; with no provider set, every other
+     * item shows its divider. A view that is animating out has lost its adapter position, so its
+     * layout position is used instead and it keeps its line until it is gone.
      */
     private boolean isHidden(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
+        int position = getPosition(child, parent);
         return position == RecyclerView.NO_POSITION
                 || mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * The item's adapter position, or its layout position when the adapter no longer knows it,
+     * for example while a removed item plays its remove animation.
+     */
+    private static int getPosition(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
     }
 
     @Override
@@ -49,6 +68,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isHidden(child, parent)) {
+                // The line fades with its item: a removed item that fades out takes its line with
+                // it instead of leaving it on screen. The shared paint is reset for every item.
+                int alpha = (int) (mBaseAlpha * child.getAlpha());
+                if (alpha <= 0) {
+                    continue;
+                }
+                mPaint.setAlpha(alpha);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the item's bottom margin and adds translationY, so it
                 // moves with an item while the item animates.
@@ -79,6 +105,7 @@
         public Builder(Context context) {
         }
 
+        /** Line colour; its alpha is kept and further scaled by each item's own alpha. */
         public Builder color(int color) {
             mColor = color;
             return this;
